The stamps list can't be refreshed in place. After a gift changes the counts, the only way to show new data is to build a whole new adapter. Editing the shared list and redrawing it leaves the image-loaded tally where it was, and that tally is never reset. The context's "all images loaded" callback then never fires again, because the tally has already gone past the list size. An empty list never fires it either. I want a supported way to give the adapter a new set of stamps. It should redraw every row and run the ready callback once more when the new images have loaded, or at once if there are no images.

Today the adapter takes its stamps list in the constructor and keeps it in a final field, items. Each bind starts a Glide load with an ImageLoadCallback. That callback raises loadedCount and runs the context's Runnable when loadedCount equals items.size(). The field comment already admits that loadedCount is never reset and that rebinding rows counts them again. Nothing in the class offers a way to start over with new data.

This matters because the counts shown here are the whole point of the screen. With showRevoke set, a tap can gift a stamp, and the gift response is handled elsewhere, where the progress dialog gets dismissed and a toast is shown. Other code also reaches into the adapter's items list. Probably it does so to adjust counts, but that still has to be checked. Any refresh done from outside can only mutate that list and ask for a redraw. That leaves loadedCount stale, and the equality test in the callback is then unreliable.

Here is a concrete case. Say there are three stamps. The first pass loads three images, loadedCount reaches 3, and the Runnable runs. If someone refills items with three updated stamps and redraws, three more loads take loadedCount to 6. The check 6 == 3 never holds, so the Runnable never runs for the new data. Under the new behaviour, replacing the stamps sets loadedCount back to 0, and the three new loads bring it to 3 again, so the Runnable runs once more as intended.

The empty case has a gap too. With an empty list, getItemCount returns 0, no row is bound, no image loads, and the Runnable never runs. When a refresh leaves the list empty, there is nothing left to wait for. So the new method runs the Runnable straight away in that case, if there is a listener. I leave the constructor alone. Changing when the Runnable first fires for a brand-new adapter would change what today's caller sees, and the task is about refreshing.

I want a single public method, replaceItems, that takes the new stamps. It refills the list, resets loadedCount, calls notifyDataSetChanged, and handles the empty case. It accepts a java.util.Collection so callers can pass any list they already have. That needs one new import.

I also want to keep the same list object rather than swap in a new one. Some code holds a reference to items, and it should see the new stamps after a refresh, not a detached old list. So the method clears items and calls addAll on it. One trap needs care: a caller may pass items itself, after editing it in place. Clearing first would then wipe the very data being copied. When newItems is the same object as items, I skip the copy and only reset and redraw. That also makes "I changed the list, please redraw" a supported use. A null argument is treated as an empty set.

The one structural change is that items can no longer stay final. getItemCount already guards against a null items, so a null list is a state the adapter expects. In that case the method needs to create an ArrayList before filling it. Dropping final is compatible for everyone who only reads the field. The constructor assignment and the reads from other code still compile unchanged. Binding, the count and alpha rules, the badge and the click wiring are not touched.

Loads still in flight are an edge case. notifyDataSetChanged rebinds the visible rows, and Glide's into on the same view should cancel that view's earlier request, so old loads probably do not add to the fresh count. A load that finishes in the gap could still push the count past the new size, just as rebinding can today. I will say that loadedCount is reset by the new method rather than claim it is exact.

Several comments need mending. The loadedCount comment says it is never reset here, which becomes false, so it now names replaceItems as the one place it goes back to zero. The class header only describes the constructor path, so it gains a sentence about refreshing and the renewed Runnable. The items field gets a short comment saying the list object is kept and refilled, which is the contract other code relies on.

A test should pin down several things. Three stamps replaced by three, with three load callbacks, runs the Runnable exactly once after the replacement. Replacing with an empty collection or null runs it at once and leaves getItemCount at 0. Passing items itself keeps its contents and still resets loadedCount to 0. An adapter built with a null list can be refilled without an exception. The reference other code holds to items should be the same object before and after, holding the new stamps.

@@ -4,7 +4,8 @@
  * loadedCount. When loadedCount equals the item count, the callback runs the context's Runnable.
  * When showRevoke is set, one of each stamp is held back from the shown count, and tiles with
  * stamps left become tappable for RewardsClickListener type 1. That listener uses shareToken and
- * showProgress.
+ * showProgress. A new set of stamps can be given with replaceItems, which redraws every row and
+ * runs the Runnable again once the new images have loaded, or at once when no stamp is left.
  */
 package app.stamps.ui;
 
@@ -21,13 +22,18 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import velnenix.com.flyy.helpers.FlyyHelper;
 import velnenix.com.flyy.helpers.FlyySquareImageView;
 import velnenix.com.flyy.model.scratch.StampsObject;
 
 public final class StampsAdapter extends RecyclerView.Adapter {
-    public final ArrayList items;
+    /**
+     * The stamps being shown. replaceItems refills this same list object rather than replacing
+     * it, so code holding it sees the new stamps. It is only created here when it started as null.
+     */
+    public ArrayList items;
     public ProgressDialog progressDialog;
     public final Context context;
     public final Runnable listener;
@@ -38,8 +44,9 @@
     public final boolean showRevoke;
     public final LayoutInflater inflater;
     /**
-     * Raised by ImageLoadCallback on each finished load, whether it succeeded or failed, and never
-     * reset here. Rebinding rows counts them again.
+     * Raised by ImageLoadCallback on each finished load, whether it succeeded or failed. Only
+     * replaceItems sets it back to zero. Rebinding rows without replacing the items counts them
+     * again.
      */
     public int loadedCount;
     public final String shareToken;
@@ -61,6 +68,30 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Swaps in a fresh set of stamps, for example after a gift has changed the counts, and redraws
+     * every row. The list object in items is kept and refilled. Passing items itself keeps its
+     * contents and only redraws. loadedCount starts again from zero, so the Runnable runs once
+     * more when every new image has loaded. A null or empty set clears the list and runs the
+     * Runnable straight away, since no image is left to wait for.
+     */
+    public final void replaceItems(Collection newItems) {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        loadedCount = 0;
+        notifyDataSetChanged();
+        if (items.isEmpty() && listener != null) {
+            listener.run();
+        }
     }
 
     @Override
